Skip can jump to the wrong track after the playlist changes. The player remembers the playing track only as an index, but the playlist is shared and can be replaced, expanded or edited while the service runs. The old index is then applied to a different list. Playing a track whose file is already loaded, such as a second copy or the same file at a new position, also leaves the old index behind. Skip should always continue after the track that is actually loaded. If that track is not in the current playlist, skip should start from the first track.

The service keeps two kinds of state that drift apart. The playlist sits in static fields, so setPlaylist and getPlaylist can swap it at any time, and every instance sees the swap. The position of the loaded track is the instance field trackIndex, an index into whatever list was current when it was set. Nothing ties that index to the list it came from. skip trusts it blindly: it reads getPlaylist(), computes (trackIndex + 1) % list.tracks.size(), and starts that entry.

There are three ways the index goes stale. The first is setPlaylist with a new list while something is loaded. The second is getPlaylist switching to the expanded playlist once PlaylistManager makes it current. In both, the index refers to the old list. The third is editing the list in place; at least one test appends to getPlaylist().tracks directly. In all three, the entry at trackIndex may no longer be the source that is loaded.

A concrete case shows the cost. Say the playlist is a, b, c and b plays, so trackIndex is 1. The playlist is then replaced by b, c, d. Today skip computes (1 + 1) % 3 = 2 and starts d, silently passing over c, which is the track right after the one playing. If the new list is shorter, the modulo hides the problem but still picks an arbitrary entry. With trackIndex 4 and a three-track list, skip lands on index 2.

The second cause is inside play. When the requested track's location equals source, the first branch is skipped. play only resumes, or does nothing if already Playing, and trackIndex is never updated. Take a list a, b, a, c, where index 0 was played first and then PLAY arrives with index 2. The second a is the same file, so trackIndex stays 0 and the next skip plays b instead of c. The same happens after a playlist change, when the user taps the loaded file at its new position.

The most reliable fact the service holds is source, the location actually loaded. So I will derive the position from source whenever the remembered index cannot be trusted. A new private helper, currentIndex(list), checks whether the entry at trackIndex still has source as its location. If it does, that index stands, which also keeps duplicates apart, because the copy the user picked is preserved. If it does not, the helper searches the list for the first entry whose location equals source. If none matches, it returns -1, so skip starts at track 0 just as the field comment already promises for sources from outside the playlist.

I also considered remembering the list trackIndex was taken from and comparing identities. That misses in-place edits, because the list object stays the same while its entries shift. It also adds nothing when the entry at the index still matches. A reset from setPlaylist is impossible because setPlaylist is static and cannot reach the running instance's trackIndex. Checking against source at the moment of use covers replacement, expansion and editing with one rule.

I am keeping the meaning of -1. When trackIndex is negative, which is the playUrl case, currentIndex returns -1 even if the URL happens to match a playlist entry. The comment in playUrl promises that a skip afterwards starts at track 0, and I do not want to change that. A null source returns -1 too, though in practice a non-negative trackIndex only arises together with a source.

In play, the first branch is unchanged: a different location sets trackIndex and starts it. When the named track is the one already loaded, play now records index as trackIndex before deciding whether to resume. The resume condition itself stays exactly as it is. A valid index or no index resumes when not Playing, and an out-of-range index still does nothing, because track is null and index is not negative. With no index, trackIndex is left alone, since there is no entry to point at.

With the new lines, the replacement example gives a different result. Playing b with trackIndex 1 and the list now b, c, d, the entry at index 1 is c, which does not match. The search finds b at 0, and skip starts c. For a, b, a, c with PLAY index 2 while the first a is loaded, trackIndex becomes 2. The entry at 2 matches source, so skip plays c. In the plain case nothing changes: a, b, c with b at index 1 unchanged, the check passes and skip plays c just as before. The wrap from the last index to 0 also stays.

There is an edge case with failed opens. When a track cannot be opened, start keeps title and source and calls stop. trackIndex still names the failing entry, whose location equals source, so skip moves past it as it does today. If the playlist shrank and trackIndex is beyond its end, the helper checks the bound before reading and falls back to the search.

The comments need matching updates. The class header already says the playlist is static while the rest of the state is per instance, and it should say why skip re-locates the source. The trackIndex comment should say the index is checked against source before use. The doc for play should say that naming the loaded track makes it the one skip continues from. A caller notices only the order of skips. The notification, focus handling and state transitions are untouched.

Tests should pin several cases. After PLAY of index 1 in a, b, c, setting a new playlist b, c, d and sending SKIP should start c. With a playlist that lacks the loaded file, SKIP should start track 0. After a URL play, SKIP should still start track 0. In a list with a duplicate file, PLAY of the second copy followed by SKIP should start the entry after the second copy. The existing wrap from last to first should still hold.

@@ -5,7 +5,9 @@
  * on. Every state change ends in showStatus or onProgressUpdated, which rebuild the foreground
  * notification whose buttons send those same actions back. The playlist fields are static, so
  * every instance shares them and they outlive the service; the rest of the state lives in the
- * running instance.
+ * running instance. The playlist can therefore change under a running instance, so the instance
+ * never trusts its remembered track index alone: skip finds the loaded source in whatever
+ * playlist is current before moving on.
  */
 package com.elvabex.tini;
 
@@ -79,8 +81,10 @@
     AudioFocusManager focusManager;
 
     /**
-     * -1 when the source did not come from the playlist, so skip then starts at track 0, since (-1
-     * + 1) % n is 0.
+     * The index in the playlist of the track that source came from, or -1 when the source did not
+     * come from the playlist, so skip then starts at track 0, since (-1 + 1) % n is 0. The playlist
+     * can be replaced, expanded or edited after the index was taken, so skip checks it against
+     * source through currentIndex before using it.
      */
     private int trackIndex = -1;
     private String title;
@@ -107,7 +111,8 @@
      */
     static void setPlaylist(Playlist playlist) {
         AudioService.playlist = playlist;
-        // A pending expansion from the old playlist no longer applies.
+        // A pending expansion from the old playlist no longer applies. A running instance's track
+        // index still refers to the old playlist; its next skip finds the loaded source in this one.
         expandedFrom = null;
     }
 
@@ -252,8 +257,9 @@
 
     /**
      * Plays the current playlist's track named by EXTRA_TRACK_INDEX, unless it is the one already
-     * playing; with no index, or that track's, resumes the player if it is not playing. An index
-     * out of the playlist is ignored.
+     * playing; with no index, or that track's, resumes the player if it is not playing. Naming the
+     * loaded track makes that entry the one skip continues from. An index out of the playlist is
+     * ignored.
      */
     void play(Intent intent) {
         // Example with tracks a, b, c and a playing: index 1 starts b, and index 0 or no index
@@ -265,7 +271,15 @@
         if (track != null && !track.location.equals(source)) {
             trackIndex = index;
             start(track.title, track.location);
-        } else if ((track != null || index < 0) && playerState != PlayerState.Playing) {
+            return;
+        }
+        if (track != null) {
+            // The named entry holds the loaded source, perhaps as a second copy or at a new
+            // position after the playlist changed: skip continues after this entry. Example with
+            // a, b, a, c and the first a loaded: index 2 makes the next skip play c, not b.
+            trackIndex = index;
+        }
+        if ((track != null || index < 0) && playerState != PlayerState.Playing) {
             resume();
         }
     }
@@ -286,8 +300,11 @@
     void skip() {
         final Playlist list = getPlaylist();
         if (list != null && !list.tracks.isEmpty()) {
-            // Wraps: with 3 tracks, index 2 goes to 0.
-            trackIndex = (trackIndex + 1) % list.tracks.size();
+            // Wraps: with 3 tracks, index 2 goes to 0. The position is taken from the playlist as
+            // it is now, since it may have been replaced, expanded or edited since trackIndex was
+            // set. Example: b at index 1 of a, b, c, then the playlist becomes b, c, d; the loaded
+            // b is found at 0, so c plays rather than d.
+            trackIndex = (currentIndex(list) + 1) % list.tracks.size();
             start(list.tracks.get(trackIndex).title, list.tracks.get(trackIndex).location);
         }
     }
@@ -353,6 +370,30 @@
         final Playlist list = getPlaylist();
         // Returns null with no playlist or with an index outside 0 to size - 1.
         return list != null && index >= 0 && index < list.tracks.size() ? list.tracks.get(index) : null;
+    }
+
+    /**
+     * The index in list of the loaded track: trackIndex while that entry still holds the source,
+     * otherwise the first entry that does, or -1 if the source did not come from the playlist or
+     * list no longer has it.
+     */
+    private int currentIndex(Playlist list) {
+        // A source from outside the playlist keeps -1 even if list has the same location, so a
+        // skip after a URL still starts at track 0.
+        if (trackIndex < 0 || source == null) {
+            return -1;
+        }
+        // Checking the remembered entry first keeps the chosen copy when the list holds the
+        // source twice.
+        if (trackIndex < list.tracks.size() && source.equals(list.tracks.get(trackIndex).location)) {
+            return trackIndex;
+        }
+        for (int i = 0; i < list.tracks.size(); i++) {
+            if (source.equals(list.tracks.get(i).location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
